In the comment dialog list, a thread opens with its first two replies and a "more" row, and each tap on that row reveals further replies. The expansion only goes one way: once a long thread is open, nothing in the adapter can shorten it, and the reader has to scroll past every revealed reply to reach the next comment.

The adapter should let the dialog fold an expanded thread back to its opening state, with the "more" row in place. Expanding it again must show the same replies in the same order, with none lost or duplicated.

The flat list gives each thread a simple shape: a type 1 row for the parent, type 2 rows for the visible replies, and a type 5 row when something is still hidden. addItemsAndBuild puts at most two replies in the list and leaves the others in the parent's childReplies. childLoadMore then takes replies from that store and puts them into the list. Nothing moves them the other way, so a thread can only grow.

The cause is in how childLoadMore drains the store. It calls remove(0) on the parent's childReplies, so a revealed reply lives only in mCommentVos afterwards. Folding therefore cannot be a matter of hiding rows or resetting a counter: the replies have to go back to the parent, and they have to go to the front, because the front is where the next expansion reads from.

I add childFold(position) as the counterpart of childLoadMore. It finds the thread's parent, works out which type 2 rows lie beyond MAX_CHILD_COMMENT_INIT_COUNT, moves them ahead of whatever the parent still stores, and makes sure a type 5 row follows the replies that stay. Reusing that constant means a folded thread looks exactly as it does when its page first arrives, and the two cannot drift apart.

The alternative is to keep the full reply list on the parent and track how many are shown. That changes what childReplies means after addItemsAndBuild, and other code that reads the list probably relies on it holding only the hidden replies. Moving rows back keeps that meaning intact and leaves the reveal logic alone.

To find the parent I walk upwards from the given position while the row is type 2 or type 5, and then require a type 1 row. The caller can thus pass the parent, any visible reply or the type 5 row, whichever the control ends up attached to. I prefer this to matching on parentCommentId, because I would have to check what that field holds on a reply, whereas the order of the rows is something addItemsAndBuild itself establishes. A load or load-fail row stops the walk at once, is not type 1, and so changes nothing.

Take a parent at index 0 with nine replies. The list opens as parent, replies 1 and 2, and a type 5 row at index 3, with seven replies stored. One expansion shows replies 1 to 7, leaves 8 and 9 stored and pushes the type 5 row to index 8. At present the thread stays that long or grows further. With childFold(0), or equally childFold(8), foldStart is 3 and foldEnd is 8, so replies 3 to 7 go in front of 8 and 9. The store again reads 3 to 9, and the existing type 5 row is back at index 3.

A fully opened thread differs in one respect. With four replies at index 0, all shown and no type 5 row left, foldStart is 3 and foldEnd is 5. Once replies 3 and 4 are back on the parent, index 3 holds the next thread's parent or lies past the end of the list, so a new type 5 row has to go in. It needs the same type and parentCommentId as the one addItemsAndBuild creates, otherwise it could not be expanded later. I move that construction into buildMoreRow and use it in both places. addItemsAndBuild still adds the same row under the same condition.

If no more than two replies are showing, foldEnd does not exceed foldStart and the method returns without refreshing, since nothing has changed. When it does fold, it ends with notifyDataSetChanged and the optional change listener, as every other list change does. The rows to fold are copied into a new list before the subList view is cleared, because clearing the view first would lose them. Building a fresh list for setChildReplies also copes with a parent whose childReplies is null. As the type 5 row for expansion does, childFold expects a valid index.

onCreateViewHolder passes a literal number, 17567, to PatchProxy.proxy. Such numbers are probably assigned by tooling, so I do not make one up for the new methods and leave that call out of them. The comments on the initial count, the store order and remove(0) each gain a mention of folding, since a later expansion no longer always continues from where the previous one stopped. The dialog already calls childLoadMore with an adapter position and can call childFold the same way, but it still has to offer a control for it; until then nothing on screen changes.

A test should pin down the round trip: build, expand, fold, and compare both the row order and the stored order with the state straight after building, then expand again and expect the same replies. It should cover a partly opened thread and a fully opened one, with another thread following, and check that exactly one type 5 row results. Folding from a reply's position, folding a thread with two replies, and folding at a load row complete the set; the last two should leave the list untouched and the listener silent.

@@ -2,7 +2,8 @@
  * Builds and expands the flat row list behind a comment dialog's RecyclerView adapter.
  * addItemsAndBuild flattens each page of parent comments into mCommentVos as type 1 rows. It shows
  * at most two replies per parent as type 2 rows, keeps the rest on the parent and appends a type 5
- * row. childLoadMore later turns such a row into up to five more replies. onCreateViewHolder and
+ * row. childLoadMore later turns such a row into up to five more replies, and childFold puts the
+ * replies beyond the first two back on the parent. onCreateViewHolder and
  * onBindViewHolder handle load (type 7) and load-fail (type 8) rows on top of the base adapter,
  * and each list change ends with notifyDataSetChanged and the optional change listener.
  */
@@ -39,7 +40,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * How many replies per parent addItemsAndBuild puts in the list at once; replies at index 2
-     * and beyond wait behind a type 5 row.
+     * and beyond wait behind a type 5 row. childFold brings an expanded thread back to this count.
      */
     private static final int MAX_CHILD_COMMENT_INIT_COUNT = 2;
     /**
@@ -99,15 +100,11 @@
                     toStore.add(child);
                 }
                 // From here the parent's list holds only the hidden replies; childLoadMore takes
-                // them from the front, so this order is the reveal order.
+                // them from the front and childFold puts them back there, so this order is the
+                // reveal order.
                 parent.setChildReplies(toStore);
                 if (!toStore.isEmpty()) {
-                    // The type 5 row has no comment id of its own, only the parent's id, which is
-                    // how childLoadMore finds the parent it belongs to.
-                    InfoCommentVo more = new InfoCommentVo();
-                    more.setType(5);
-                    more.setParentCommentId(parent.getCommentId());
-                    mCommentVos.add(more);
+                    mCommentVos.add(buildMoreRow(parent));
                 }
             }
         }
@@ -156,7 +153,8 @@
                 List<InfoCommentVo> children = new ArrayList<>();
                 for (int i = 0; i < loadCount; i++) {
                     // remove(0) drains the parent's stored list in order, so a later call
-                    // continues where this one stopped.
+                    // continues where this one stopped, or, after childFold, shows the folded
+                    // replies again first.
                     children.add(parentComment.getChildReplies().remove(0));
                 }
                 mCommentVos.addAll(position, children);
@@ -168,6 +166,60 @@
                 changeListener.onCommentChange();
             }
         }
+    }
+
+    /**
+     * Folds an expanded thread back to its initial replies, the reverse of childLoadMore. position
+     * may be the parent row, one of its replies or its type 5 row, and must be a valid index. A
+     * thread that shows no more than the initial count is left as it is.
+     */
+    public void childFold(final int position) {
+        int parentIndex = position;
+        while (parentIndex > 0 && (mCommentVos.get(parentIndex).getType() == 2
+                || mCommentVos.get(parentIndex).getType() == 5)) {
+            parentIndex--;
+        }
+        InfoCommentVo parentComment = mCommentVos.get(parentIndex);
+        // Rows such as load and load-fail belong to no thread.
+        if (parentComment.getType() != 1) {
+            return;
+        }
+        int foldStart = parentIndex + 1 + MAX_CHILD_COMMENT_INIT_COUNT;
+        int foldEnd = parentIndex + 1;
+        while (foldEnd < mCommentVos.size() && mCommentVos.get(foldEnd).getType() == 2) {
+            foldEnd++;
+        }
+        if (foldEnd <= foldStart) {
+            return;
+        }
+        // The folded replies go ahead of those still stored, which keeps the reveal order.
+        List<InfoCommentVo> foldRows = mCommentVos.subList(foldStart, foldEnd);
+        ArrayList<InfoCommentVo> toStore = new ArrayList<>(foldRows);
+        if (parentComment.getChildReplies() != null) {
+            toStore.addAll(parentComment.getChildReplies());
+        }
+        parentComment.setChildReplies(toStore);
+        foldRows.clear();
+        // A partly expanded thread still has its type 5 row, which has now moved up to foldStart.
+        if (foldStart == mCommentVos.size() || mCommentVos.get(foldStart).getType() != 5) {
+            mCommentVos.add(foldStart, buildMoreRow(parentComment));
+        }
+        notifyDataSetChanged();
+        CommentChangeListener changeListener = this.mCommentChangeListener;
+        if (changeListener != null) {
+            changeListener.onCommentChange();
+        }
+    }
+
+    /**
+     * The type 5 row has no comment id of its own, only the parent's id, which is how
+     * childLoadMore finds the parent it belongs to.
+     */
+    private InfoCommentVo buildMoreRow(InfoCommentVo parent) {
+        InfoCommentVo more = new InfoCommentVo();
+        more.setType(5);
+        more.setParentCommentId(parent.getCommentId());
+        return more;
     }
 
     @Override
